Exporting train tickets to a spreadsheet rebuilds the cell list for every invoice through fourteen hand-written add calls. The list starts at the default capacity, so it always has to grow and copy itself partway through. This runs once per invoice on export and may run for large batches. Building the list should avoid that needless growth and copying. The row layout should also live in one place, so that labels and values cannot drift apart. The output must stay identical: the same cells, coordinates, texts and order.

Today `getExcelList` allocates `new ArrayList<>()` and then appends fourteen `ExcelCellModel` objects. These form seven pairs. Each pair is a label cell with first coordinate 0 and a value cell with first coordinate 1, and both share a second coordinate that runs from 0 to 6. The labels are fixed literals such as "发票类型", "车次" and "火车票号码". The values are the fixed type text "火车票" followed by the six fields of the model.

The performance weakness is small but certain, and it is paid on every call. A no-argument `ArrayList` gets a backing array of ten slots on its first add. The eleventh add overflows that array, so it is grown to fifteen slots and ten references are copied across. Every call produces exactly fourteen cells, so every call pays for that grow and copy and leaves a discarded array behind. That is wasted work on a path that runs once per exported invoice.

The second weakness is structural. Each row is written out as two separate calls that repeat the row index. The label column and the value column are kept in step only by the hand-typed numbers 0 through 6. Any reordering has to touch two literals per row. The method is also longer than the data it encodes.

My plan is to move the seven label strings into a private static final array on the class, in row order. The method then builds a matching local array of the seven values per call, starting with "火车票" and followed by `train_num`, `ticket_rates`, `date`, `starting_station`, `destination_station` and `ticket_num`. It sizes the list exactly at twice the label count, which is fourteen. A single loop over the row index adds the label cell and then the value cell for that row. The list never grows, and the row index comes from the loop, so it can no longer be mistyped.

I considered two alternatives. The simplest is to keep the fourteen explicit calls and only pass 14 to the `ArrayList` constructor. That fixes the resize, but the magic number stays detached from the rows it counts. The next time someone adds a row, the capacity would silently go stale again. Deriving the capacity from the label table keeps the two tied together.

The second alternative is to go further and cache the label cells themselves as static `ExcelCellModel` instances, then reuse them across calls. I am not doing that. I do not know whether `ExcelCellModel` is mutable or whether the spreadsheet writer adjusts the cells it receives. Sharing instances across invoices could then leak changes from one export into the next. Creating fresh cells keeps today's ownership: each call returns objects nobody else holds.

The per-call values array is one small allocation of seven references. That is much cheaper than the grow-and-copy it replaces. It also has to be built per call, because the field values belong to each instance. The label strings are compile-time literals and were already interned, so moving them to a static array adds no runtime cost.

The output must not change, because other invoice subclasses follow the same layout and the spreadsheet writer probably relies on this exact order. The loop adds the label before the value within each row, and it walks rows in ascending order. That reproduces today's sequence exactly: (0,0,"发票类型"), (1,0,"火车票"), (0,1,"车次"), (1,1,train_num), and so on up to (1,6,ticket_num). Null fields are handled the same way as now. A null `date` becomes a null entry in the values array and is passed to the constructor unchanged, just as the direct field reference passes it today. Callers that only use the getters and setters, such as the result screen's update listeners, are unaffected because those members do not change.

Take an example with `train_num` set to "G101", `ticket_rates` set to "553.0" and every other field null. Under the present code the list has 14 entries. The entry at index 3 is the cell (1,1,"G101"), the entry at index 5 is (1,2,"553.0"), and the entry at index 7 is (1,3,null). Along the way the backing array grows from ten to fifteen. Under the new code the list is created with capacity 14 and holds the same 14 entries with the same coordinates and texts at the same indices. No growth happens.

A test should build a model with all six fields set to distinct strings and call `getExcelList`. It should assert that the size is 14 and check each entry's coordinates and text against the current expected sequence. A second case with all fields null should confirm that the value cells carry null text while the labels and "火车票" stay present. Together these pin the layout so that a later change to the label table cannot silently shift columns.

@@ -8,6 +8,17 @@
 import java.util.List;
 
 public class InvoiceHcModel extends InvoiceBaseModel{
+    //表格标签，按行顺序排列，与getExcelList中的取值一一对应
+    private static final String[] EXCEL_LABELS = {
+            "发票类型",
+            "车次",
+            "火车票金额",
+            "上车时间",
+            "始发站",
+            "目的地",
+            "火车票号码"
+    };
+
     private String date;//上车时间
     private String destination_station;//终点站
     private String starting_station;//起点站
@@ -65,27 +76,21 @@
 
     @Override
     public List<ExcelCellModel> getExcelList() {
-        List<ExcelCellModel> list = new ArrayList<>();
-        list.add(new ExcelCellModel(0, 0, "发票类型"));
-        list.add(new ExcelCellModel(1, 0, "火车票"));
-
-        list.add(new ExcelCellModel(0, 1, "车次"));
-        list.add(new ExcelCellModel(1, 1, train_num));
-
-        list.add(new ExcelCellModel(0, 2, "火车票金额"));
-        list.add(new ExcelCellModel(1, 2, ticket_rates));
-
-        list.add(new ExcelCellModel(0, 3, "上车时间"));
-        list.add(new ExcelCellModel(1, 3, date));
-
-        list.add(new ExcelCellModel(0, 4, "始发站"));
-        list.add(new ExcelCellModel(1, 4, starting_station));
-
-        list.add(new ExcelCellModel(0, 5, "目的地"));
-        list.add(new ExcelCellModel(1, 5, destination_station));
-
-        list.add(new ExcelCellModel(0, 6, "火车票号码"));
-        list.add(new ExcelCellModel(1, 6, ticket_num));
+        String[] values = {
+                "火车票",
+                train_num,
+                ticket_rates,
+                date,
+                starting_station,
+                destination_station,
+                ticket_num
+        };
+        //按最终单元格数量预分配，避免扩容复制
+        List<ExcelCellModel> list = new ArrayList<>(EXCEL_LABELS.length * 2);
+        for (int row = 0; row < EXCEL_LABELS.length; row++) {
+            list.add(new ExcelCellModel(0, row, EXCEL_LABELS[row]));
+            list.add(new ExcelCellModel(1, row, values[row]));
+        }
         return list;
     }
 }
